A beacon's promotion that is found while the user is looking at the app only becomes a notification in the shade, where it is easily missed although its two-hour window has already started. Such a promotion should be offered on screen, to open or decline, one at a time. Opening it there must be reported just like opening the notification. One already opened or declined should not be offered on screen again while the app keeps running, and any left unanswered when the screen goes away must still arrive as notifications. Tapping one should return to the running home screen, not stack another.

Today showBeaconPromotion treats every find alike. It writes pref_beacon_timestamp, makes sure the promotions channel exists and posts a notification under promotion.notificationId. Nothing in it asks whether the user is looking at the app at that moment. Someone standing in front of a beacon with the app open gets the same quiet entry in the shade as someone with the phone in a pocket, and the redeem window is running either way.

The natural place for the offer is a dialog over the home activity. AlertDialog is enough: the promotion carries a title and a message, and the platform's own ok and cancel labels cover the two answers, so no new texts are needed. A snackbar or a banner in the layout would need a host view and would vanish by itself, which is wrong for something with a deadline.

The first question is how to know that the activity is in front. A boolean per activity looks obvious, but the listener handed to the scanner belongs to one activity instance, and after a rotation the scanner probably still holds the old one. That instance would be paused for good and would send everything to the shade again. I therefore keep the activity in front in the companion object, set in onResume and cleared in onPause, and whichever instance receives the find passes it on to that one. Because it is cleared on pause, it does not keep a destroyed activity alive.

The second question is threading. I do not know which thread the scanner calls on, and posting a notification works from any, so it has not mattered so far. A dialog does care. The timestamp is still written straight away, and the decision between dialog and notification moves into runOnUiThread. The waiting list, the open dialog and the set of answered promotions are then touched only on the main thread and need no locks.

Several beacons can be in range at once, so offers have to queue. I keep a list of waiting promotions and show only the first. An entry leaves the list when it is answered, not when its dialog appears. That ordering matters for the hand-over, because a promotion whose dialog is open still counts as unanswered.

Repeated finds need a rule too. Today a repeat with the same notificationId simply replaces the earlier notification, which is harmless. A dialog that keeps coming back would be a nuisance. I ignore a find in the foreground when its promotionId is already waiting or has already been answered. The answered ids live in the companion as well, so a rotation does not forget them. In the background nothing changes: a repeated find still posts its notification, even for a declined promotion.

Leaving the screen must not lose anything. In onStop I dismiss the open dialog, post a notification for everything still waiting and clear the list. That covers the home button, a rotation and finishing, and it also avoids leaking the dialog's window. Dismissing does not fire the cancel listener, so a dialog closed this way is not mistaken for a refusal. The price is that a rotation turns an open offer into a notification, which I accept in place of saving promotions across instances.

Using onStop also settles what happens to the queue after ok. Opening a promotion starts PromotionPhotosActivity, the home activity stops, and the rest go to the shade. After a decline the next dialog follows at once. If the activity is only paused and then resumed, onResume asks for the next promotion itself, and does nothing when a dialog is already up.

Take a promotion with promotionId 7 and notificationId 31, found while the home activity is resumed. Under the present lines the timestamp is written, notification 31 appears and nothing happens on screen. Under the new ones the timestamp is written and a dialog with its title and message opens. Ok withdraws any older notification 31, reports 31 through updateNotification and opens the photos of promotion 7. Another find of 7 in the foreground then renews only the timestamp.

Now take promotions 7 and 8 found one after the other, and the user presses home without answering. Today both are notifications from the start. With the change, 7 is on screen and 8 waits; onStop closes the dialog and posts both. If they are found while the app is already in the background, front is null and they take the notification path directly, as they do now.

Reporting has to match in both routes. The updateNotification call currently sits in onResume, behind the beacon_notification_id extra. I move it into a small function that the dialog's ok also uses. A decline reports nothing, since nothing is opened, but it does withdraw an older notification for the same promotion: the user has just answered it.

The notification's intent is the other half. It carries no launch flags, so unless the manifest says otherwise a tap probably creates a second HomeActivity over the running one. That would become more common now that the app posts notifications as it leaves the screen. I add the clear-top and single-top flags and override onNewIntent, which stores the intent and reads its extras. Storing it is essential, because onResume runs next and looks for beacon_notification_id in it. Any other intent delivered to the running activity with url, RECIPE_ID or image_url is honoured as well, which is right for that function. Activities above the home screen are closed by such a tap.

Opening from the extras and opening from the dialog go through the same function, which also marks the promotion as answered and drops it from the waiting list. Without that, tapping an older notification for a promotion that is also on screen would let onStop post it a second time. The promo_id extra serves coupons too, so a coupon's promotion opened this way also counts as answered; that seems correct, since the user has seen its photos.

Tests should pin down both sides of the decision: a find through beaconListener while resumed shows a dialog and posts nothing, and one after onPause posts a notification and shows nothing. Beyond that, I would check that two finds give one dialog and then the next after cancel, that a declined promotion is not offered again, that stopping with a dialog open posts every waiting promotion exactly once, and that a new intent with promo_id starts PromotionPhotosActivity from the existing activity. The answered set lives as long as the process, so those tests should use different promotion ids.

@@ -48,7 +48,8 @@
 import com.obmeren.sdk.bscanner.model.Promotion
 import app.core.AppUtils
 
-/** The start: the tutorial on first run, afterwards the home screen; it opens every other screen. */
+/** The start: the tutorial on first run, afterwards the home screen; it opens every other screen and, while it is
+ *  in front, offers the promotions of the beacons nearby. */
 class HomeActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +83,15 @@
         intent.getStringExtra("url")?.let { AppUtils.openUrl(this, it) }
         if (intent.hasExtra("RECIPE_ID")) openRecipe(intent.getIntExtra("RECIPE_ID", 0))
         if (intent.hasExtra("promo_id"))
-            startActivity(Intent(this, PromotionPhotosActivity::class.java)
-                .putExtra(PromotionPhotosActivity.EXTRA_PROMOTION_ID, intent.getIntExtra("promo_id", 0)))
+            openPromotion(intent.getIntExtra("promo_id", 0))
         if (intent.hasExtra("image_url")) showHomeOrLogin(ProfileType.LOYALTY)
+    }
+
+    /** A notification tapped while this activity runs: kept as the activity's intent, as onResume reads it too. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openFromExtras(intent)
     }
 
     private fun show(fragment: Fragment) {
@@ -108,9 +115,9 @@
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    // Beacon scanning: started after the consent's beacon opt-in; a beacon's promotion becomes a
-    // promotions notification and starts RedeemRequest's two-hour window (pref_beacon_timestamp); opening the
-    // notification reports it to the SDK server.
+    // Beacon scanning: started after the consent's beacon opt-in; a beacon's promotion starts RedeemRequest's
+    // two-hour window (pref_beacon_timestamp) and is offered in a dialog while a home activity is in front,
+    // otherwise it becomes a promotions notification; opening it from either reports it to the SDK server.
     private val REQUEST_LOCATION = 15
 
     fun requestLocationPermission(): Boolean {
@@ -153,12 +160,75 @@
 
     interface BeaconListener : IBeaconScannerCallback, EddyStoneScannerCallback
 
+    // The promotions not answered yet, the first of them in the dialog; used on the main thread only.
+    private val waitingPromotions = mutableListOf<Promotion>()
+    private var promotionDialog: AlertDialog? = null
+
     private fun showBeaconPromotion(promotion: Promotion) {
         AppPreferences.getInstance(this).prefs.edit().putLong("pref_beacon_timestamp", System.currentTimeMillis()).apply()
+        // the scanner may call from any thread, and its listener may belong to an earlier home activity
+        runOnUiThread {
+            val activity = front
+            if (activity != null) activity.offerPromotion(promotion) else notifyPromotion(promotion)
+        }
+    }
+
+    /** Queues a promotion for the dialog, unless it is waiting there already or was answered before. */
+    private fun offerPromotion(promotion: Promotion) {
+        val id = promotion.promotionId
+        if (id in answeredPromotions || waitingPromotions.any { it.promotionId == id })
+            return
+        waitingPromotions.add(promotion)
+        showNextPromotion()
+    }
+
+    private fun showNextPromotion() {
+        val promotion = waitingPromotions.firstOrNull() ?: return
+        if (promotionDialog != null)
+            return
+        promotionDialog = AlertDialog.Builder(this).setTitle(promotion.title).setMessage(promotion.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerPromotion(promotion, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerPromotion(promotion, false) }
+            .setOnCancelListener { answerPromotion(promotion, false) }
+            .show()
+    }
+
+    /** The dialog's answer: a notification the promotion got earlier, in the background, is settled with it. */
+    private fun answerPromotion(promotion: Promotion, open: Boolean) {
+        promotionDialog = null
+        getSystemService(NotificationManager::class.java).cancel(promotion.notificationId)
+        if (open) {
+            reportPromotionOpened(promotion.notificationId)
+            openPromotion(promotion.promotionId)
+        } else {
+            markPromotionAnswered(promotion.promotionId)
+            showNextPromotion()
+        }
+    }
+
+    private fun markPromotionAnswered(id: Int) {
+        answeredPromotions.add(id)
+        waitingPromotions.removeAll { it.promotionId == id }
+    }
+
+    private fun openPromotion(id: Int) {
+        markPromotionAnswered(id)
+        startActivity(Intent(this, PromotionPhotosActivity::class.java)
+            .putExtra(PromotionPhotosActivity.EXTRA_PROMOTION_ID, id))
+    }
+
+    private fun reportPromotionOpened(notificationId: Int) {
+        (application as TastlyApplication).scanner.updateNotification(notificationId, UpdateNotificationLogger())
+    }
+
+    private fun notifyPromotion(promotion: Promotion) {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel("promotions") == null)
             manager.createNotificationChannel(NotificationChannel("promotions", getString(R.string.beacon_channel_promotions), NotificationManager.IMPORTANCE_DEFAULT))
-        val open = Intent(this, HomeActivity::class.java).putExtra("promo_id", promotion.promotionId)
+        // back to the running home activity (onNewIntent) instead of a second one on top of it
+        val open = Intent(this, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("promo_id", promotion.promotionId)
             .putExtra("beacon_notification_id", promotion.notificationId)
         manager.notify(promotion.notificationId, NotificationCompat.Builder(this, "promotions")
             .setSmallIcon(R.mipmap.ic_launcher_tastly).setContentTitle(promotion.title).setContentText(promotion.message)
@@ -172,8 +242,25 @@
         val notificationId = intent.getIntExtra("beacon_notification_id", 0)
         if (notificationId != 0) {
             intent.removeExtra("beacon_notification_id")
-            (application as TastlyApplication).scanner.updateNotification(notificationId, UpdateNotificationLogger())
-        }
+            reportPromotionOpened(notificationId)
+        }
+        front = this
+        showNextPromotion()
+    }
+
+    override fun onPause() {
+        if (front === this)
+            front = null
+        super.onPause()
+    }
+
+    /** Off the screen, the promotions still waiting for an answer become notifications. */
+    override fun onStop() {
+        super.onStop()
+        promotionDialog?.dismiss()
+        promotionDialog = null
+        waitingPromotions.forEach { notifyPromotion(it) }
+        waitingPromotions.clear()
     }
 
     // Content screens: the one video player the news detail screens share, the window insets (set
@@ -302,5 +389,11 @@
 
     companion object {
         @JvmField var initialized = false
+
+        /** The home activity in front, from its onResume to its onPause: it offers the beacons' promotions. */
+        private var front: HomeActivity? = null
+
+        /** The ids of the promotions opened or declined in this process: no dialog offers them again. */
+        private val answeredPromotions = mutableSetOf<Int>()
     }
 }
